When the adapter is built with no arguments it acts as a completion listener over a one-count latch. The success, failure and cancellation callbacks only count that latch down. The result, the exception and the fact of cancellation are all thrown away. Callers also cannot wait on the latch, because the adapter offers no way to do so. The adapter should keep the first outcome and let a caller block, with or without a timeout, until it arrives. The caller should then get the result back, or the failure or cancellation surfaced as the matching standard concurrency exception. Later callbacks must still change nothing.

On the no-argument construction path, the adapter stores a CountDownLatch with a count of one in `target`. `onCanceled`, `onFailure` and `onSuccess` each cast `target` to CountDownLatch and call `countDown`, and that is all they do. The `result` passed to `onSuccess` and the `exception` passed to `onFailure` go out of scope unread. Nothing records which of the three callbacks fired. Whoever waits on the latch learns only that something happened.

There is a second gap. The class exposes no operation that waits on the latch. The only route is to reach into the public `target` field and cast it. That defeats the point of keeping the casts inside the adapter, and it still leaves the caller without the outcome. The comment on the no-argument constructor says the latch exists so that one completion callback can release anyone awaiting it. Yet the adapter gives those waiters neither a way to wait nor anything to read afterwards.

The adapter needs to remember the first outcome and offer the usual blocking operations around it. I want plain `await()` and `await(long, TimeUnit)` that mirror the latch itself, plus a non-blocking `isComplete()`. For reading, `getResult()` returns the success value. After cancellation it throws CancellationException, and after a failure it throws ExecutionException wrapping the reported exception. These match what Future-style code already expects. `awaitResult()` and `awaitResult(long, TimeUnit)` combine waiting and reading. The timed form throws TimeoutException if the latch is not released in time. Small `isCanceled()` and `getFailure()` accessors cover callers that would rather inspect than catch.

To record the outcome I add an int state with four private constants: PENDING, SUCCEEDED, FAILED and CANCELED. Alongside it go a `result` field and a `failure` field, all guarded by a private lock object. The state needs its own code rather than being inferred from whether `failure` is null, because `onFailure` can in principle receive a null exception. A failure with a null cause must still read as a failure, not as a success with a null result.

All three callbacks funnel into one private `recordOutcome`. It casts `target` through a private `latch()` helper before doing anything else. Under the lock it returns early if the state is no longer PENDING. Otherwise it stores the new state, result and failure, then leaves the lock and calls `countDown`. Doing the cast first keeps today's behaviour when someone calls a CompletionListener method on an adapter built from a Segment array or a zznv. It still throws ClassCastException, and nothing is recorded.

Writing the state before `countDown` is what makes the read side simple. The latch's `await` has a happens-before edge with `countDown`. So any thread that returns from `await`, or observes `getCount() == 0`, sees the state already set. That is also why `isComplete()` can rest on the latch count instead of taking the lock. A count of zero implies the outcome is stored.

I also considered storing a small holder object in `target` instead of the bare latch. That would be tidier in isolation, but `target` is public. Anything that casts it to CountDownLatch today would break. Keeping the latch in `target` and adding separate private fields leaves that contract untouched. The field initialisers run on every constructor path, but on the Segment and zznv paths they just sit at their defaults, and none of those methods touch them.

The "first one wins" rule is worth stating plainly. The comment on the callbacks already says later outcomes change nothing, because counting a latch at zero is a no-op. The new code keeps that visible behaviour. It also goes a step further: a later callback does not overwrite the stored result or failure. Otherwise a late `onFailure` after `onSuccess` could swap what `getResult()` reports after a waiter had already been released on the success.

Take an example under the present lines. `onSuccess("ok")` arrives, then `onFailure(e)`. The latch goes from 1 to 0 and stays at 0. The string "ok" and the exception `e` are both lost, and no caller can tell which came first. Under the new lines, the first call stores SUCCEEDED and "ok" and releases the latch. The second call sees a non-PENDING state and returns without touching anything. `getResult()` then returns "ok", `getFailure()` returns null and `isCanceled()` is false.

A second example is `onFailure(null)` alone. Today it simply counts the latch down. Under the new lines the state becomes FAILED with a null `failure`. `getResult()` throws an ExecutionException whose cause is null, and `getFailure()` returns null. That is the reason for the explicit state code: without it this case would look like a successful null result.

If `getResult()` is called before any callback, it throws IllegalStateException. It neither blocks nor returns null, since a null return would be indistinguishable from a genuine null success value. The blocking variants avoid that case by waiting first. `awaitResult(timeout, unit)` turns a false return from the latch into a TimeoutException, so callers get one method that either yields the value or explains why not. Every new public method calls `latch()` first, so using them on the wrong construction path fails the same way the callbacks do.

A few comments need updating to stay accurate. The class header should mention that the latch path now keeps the first outcome for readers. The comment on the callbacks should say that only the first outcome is recorded. The other constructors, the CharSource methods, `zza`, `zzb` and `logEvent` are unaffected. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing CountDownLatch import.

Tests should pin down the following. After `onSuccess(x)`, `getResult()` returns `x` and `isComplete()` is true. After `onFailure(e)`, `getResult()` throws ExecutionException with cause `e`. After `onCanceled()`, it throws CancellationException and `isCanceled()` is true. A second callback after any first one leaves the reported outcome unchanged. `getResult()` before any callback throws IllegalStateException. `awaitResult` with a short timeout and no callback throws TimeoutException. A waiter blocked in `awaitResult()` on another thread is released by a later `onSuccess` and sees its value.

One last check is the wrong-path behaviour. An adapter built with a Config and a RateButtonListener must still throw ClassCastException from `onSuccess`, and now also from `await()`. I also want a test that the public `target` on the no-argument path is still the same CountDownLatch instance that the callbacks count down.

@@ -1,7 +1,9 @@
 /*
  * CallbackAdapter keeps one untyped target whose real type depends on the constructor used. The
  * two-argument constructor builds a Segment array for the CharSource methods. The no-argument
- * constructor builds a one-count latch for the CompletionListener methods. The zza/zzb and
+ * constructor builds a one-count latch for the CompletionListener methods; on that path the first
+ * outcome is also kept, so a caller can wait for it and then read the result, the failure or the
+ * cancellation. The zza/zzb and
  * logEvent methods expect a zzdgp or zznv passed to the first constructor. Each method casts
  * target to the type it needs, so only methods matching the construction path may be called.
  */
@@ -15,7 +17,11 @@
 import com.google.android.gms.internal.ads.zzgfk;
 import com.google.android.gms.measurement.internal.zznv;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jc.Category;
 
@@ -39,6 +45,26 @@
     public Object target;
 
     /**
+     * Outcome codes for the latch path; the state stays PENDING until the first CompletionListener
+     * callback arrives.
+     */
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    private static final int CANCELED = 3;
+
+    /**
+     * Guards outcome, result and failure, which only the first completion callback writes.
+     */
+    private final Object outcomeLock = new Object();
+
+    private int outcome = PENDING;
+
+    private Object result;
+
+    private Exception failure;
+
+    /**
      * The type argument is ignored; target is stored exactly as given.
      */
     public CallbackAdapter(Object target, int type) {
@@ -101,22 +127,22 @@
     }
 
     /**
-     * All three outcomes count the latch down, so with the no-argument constructor the first
-     * outcome releases waiters and later ones change nothing.
+     * All three outcomes count the latch down, but only the first is recorded, so with the
+     * no-argument constructor the first outcome releases waiters and later ones change nothing.
      */
     @Override // o7.CompletionListener
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(CANCELED, null, null);
     }
 
     @Override // o7.CompletionListener
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(FAILED, null, exception);
     }
 
     @Override // o7.CompletionListener
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(SUCCEEDED, result, null);
     }
 
     /**
@@ -140,6 +166,76 @@
      */
     public CallbackAdapter() {
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Blocks until the first completion callback arrives.
+     */
+    public void await() throws InterruptedException {
+        latch().await();
+    }
+
+    /**
+     * Returns false if the timeout passes before any completion callback arrives.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return latch().await(timeout, unit);
+    }
+
+    public boolean isComplete() {
+        // The outcome is stored before the count drops, so a zero count means it is readable.
+        return latch().getCount() == 0;
+    }
+
+    public boolean isCanceled() {
+        latch();
+        synchronized (this.outcomeLock) {
+            return this.outcome == CANCELED;
+        }
+    }
+
+    /**
+     * The exception passed to onFailure, or null if the first outcome was not a failure.
+     */
+    public Exception getFailure() {
+        latch();
+        synchronized (this.outcomeLock) {
+            return this.outcome == FAILED ? this.failure : null;
+        }
+    }
+
+    /**
+     * Returns the value passed to onSuccess. Throws CancellationException after onCanceled,
+     * ExecutionException wrapping the reported exception after onFailure, and
+     * IllegalStateException while no completion callback has arrived.
+     */
+    public Object getResult() throws ExecutionException {
+        latch();
+        synchronized (this.outcomeLock) {
+            switch (this.outcome) {
+                case SUCCEEDED:
+                    return this.result;
+                case FAILED:
+                    throw new ExecutionException(this.failure);
+                case CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    throw new IllegalStateException("No completion callback has arrived yet");
+            }
+        }
+    }
+
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        await();
+        return getResult();
+    }
+
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for a completion callback");
+        }
+        return getResult();
     }
 
     @Override // r7.EventListener
@@ -187,6 +283,25 @@
         }
     }
 
+    private CountDownLatch latch() {
+        return (CountDownLatch) this.target;
+    }
+
+    private void recordOutcome(int newOutcome, Object newResult, Exception newFailure) {
+        // Cast first so an adapter built for another target still throws ClassCastException and
+        // records nothing.
+        CountDownLatch latch = latch();
+        synchronized (this.outcomeLock) {
+            if (this.outcome != PENDING) {
+                return;
+            }
+            this.outcome = newOutcome;
+            this.result = newResult;
+            this.failure = newFailure;
+        }
+        latch.countDown();
+    }
+
     @Override
     public String toString() {
         // Gives the same result as Object.toString.
